When the detailed history graph is recreated, for example by rotating the device, it brings back the drawn series but forgets how the user was looking at them. The chart jumps to the default two-minute stretch at the start, an open bottom panel and checklist close, and a hidden axis column reappears. A second rotation while data is still loading even loses the chosen series.

After recreation the graph should show the same stretch of time, with the same series, panel, checklist and axis column as before. A first launch and the move-to-start button should behave as they do now.

The only thing onSaveInstanceState puts in the bundle today is the list of positions of the drawn series, under ACTIVE_ELEMENTS. Nothing about the view of those series is kept. After a rotation the series return, but the place the user had scrolled and zoomed to does not, and on a history of ten minutes or more finding that place again is the tedious part.

The cause of the jump is how the selection comes back. displayActiveCharts replays one item click per saved position, and its comment says each goes through onItemClick. The first of those clicks probably lands in moveToDefaultPositionWithScale, because the chart goes from no series to one. That method pins the visible width to MIN_INTERVAL_MILLIS and moves to the earliest start among the drawn series. That is right for a first launch and wrong for a restore.

The sliding parts have the same gap. onCreate sets isAxisShown to true whatever the bundle says, and prepareViews always shifts the panel and the checklist off screen, or hides them on devices without the animation API. So an open checklist is shut by a rotation, and an axis column that was hidden on purpose comes back over the chart.

Take one series running from 0 to 600000 ms, with the user looking at 300000 to 360000. Under the present lines the bundle holds only the position of that series. After recreation the width is pinned to 120000 and the view moves to 0, so the chart shows 0 to 120000. With the new lines the bundle also holds a start of 300000 and a width of 60000, and once the clicks are replayed the chart is pinned to 60000 and moved to 300000, so the same minute is back on screen.

I want to restore the window after the replay loop rather than suppress the default move during it. The replay is what fills the chart, and the total X range is only settled once every series is in. The zoom limits are scales relative to that total, so setting them after the last click gives the right width even when a later series is longer than the first. The chart library carries out scroll requests as queued jobs, in order, so the later move should win over the default one.

The pinning trick is already in moveToDefaultPositionWithScale: set the maximum, set the minimum to the same value, then lift the maximum. Restoring needs the same steps with a different start and width, so I move them into one method that takes both, and the default position becomes a call with startX and MIN_INTERVAL_MILLIS. Copying the steps would leave two places to keep in agreement about how far the user may zoom in.

The zoom-in floor needs care. Today it is the smaller of the widest drawn span and 20000. For the default width of 120000, adding the width itself to that minimum changes nothing, since 20000 is smaller. For a restore it matters: a user may zoom in on a long series, add a short one and take the long one away, which can leave a window narrower than the short series. If the widest span is 5000 and the saved width is 1700, the old floor of 5000 would push the view wider again at once. With the width taken into account the floor is 1700 and the view stays put.

I store the start and the width as floats, because that is what the chart returns and accepts, and a bundle gives back the same value. The width is stored only when at least one series is drawn. On restore a missing key reads as 0, and only a width above 0 is used, so bundles without a window, and an empty selection, leave the chart wherever the replay put it.

A second recreation before loading has finished is a separate hole. At that moment dataSets is empty, so nothing is saved and, as the existing comment admits, the next instance falls back to the selection in the intent. Keeping the window but not the series would make little sense there. The bundle this instance was created from is already held in a field, so I pass its positions and window on unchanged. If that bundle has no positions either, the fallback to the intent stays as it is.

For the sliding parts I save the three flags and read them in onCreate before prepareViews runs, so the views are simply built in the right place. Opening them afterwards through the show methods would play an animation on every rotation. With no bundle the flags come out as axis shown, panel and checklist closed, which is today's starting state. The floating button also needs its down arrow when the panel starts open, otherwise its icon would promise the wrong action.

A hidden axis column needs its visibility set as well as its flag. I make it INVISIBLE where animation is available, so it still gets measured, and GONE otherwise. prepareChart should then shift it left by its own width through the label styling, which already handles a hidden axis; that still has to be checked on a device, along with the column sliding back in when it is toggled.

I leave vertical zoom alone. The default position ends by zooming out fully in Y, and a restored chart keeps that. The time window is what takes effort to find again, while the left axis has a fixed range. Restoring a vertical window would also mean refreshing the side labels after a queued scroll, which is a separate concern. The move-to-start button still calls moveToDefaultPositionWithScale and so still leads to the two-minute view at the start.

Callers need nothing new. The graph fragment opens this activity with an ordinary Intent and the existing Robolectric test sets it up without saved state, so both take the path where the bundle is null. The extra keys are private to the class and sit beside ACTIVE_ELEMENTS, whose key and content do not change.

A test should recreate the activity from a bundle and check several things: that the lowest visible X and the visible width match the saved ones within float tolerance, that the panel's parent has no translation when it was open, and that the axis column is not visible when it was hidden. Another should save state before the result arrives and check that the earlier positions and window come through. A last one should use a null bundle and pin the first-launch view at MIN_INTERVAL_MILLIS.

@@ -70,6 +70,18 @@
      * series to show, and as a saved-state key holding Integer positions into dataSets.
      */
     public static final String ACTIVE_ELEMENTS = "active_elements";
+    /**
+     * Saved-state keys for the stretch of time in view: its first timestamp and its width, both
+     * floats in milliseconds. A missing or zero width means there is nothing to return to.
+     */
+    private static final String VISIBLE_X_START = "visible_x_start";
+    private static final String VISIBLE_X_INTERVAL = "visible_x_interval";
+    /**
+     * Saved-state keys telling which of the sliding parts are open.
+     */
+    private static final String AXIS_SHOWN = "axis_shown";
+    private static final String BOTTOM_PANEL_SHOWN = "bottom_panel_shown";
+    private static final String CHART_LIST_SHOWN = "chart_list_shown";
 
     /**
      * 10 * 12 * 1000 = 120000 ms, so two minutes of timestamps; moveToDefaultPositionWithScale
@@ -153,7 +165,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obddata_history_detailed_graph);
 
-        isAxisShown = true;
+        // On a first launch only the axis is open. prepareViews places the views by these flags.
+        isAxisShown = savedInstanceState == null || savedInstanceState.getBoolean(AXIS_SHOWN, true);
+        isBottomPanelShown = savedInstanceState != null && savedInstanceState.getBoolean(BOTTOM_PANEL_SHOWN);
+        isChartListShown = savedInstanceState != null && savedInstanceState.getBoolean(CHART_LIST_SHOWN);
 
         // With no file type set, the activity finishes before any view or task is set up.
         if (OBDDataHistoryFragmentActivity.fileType == null) {
@@ -198,15 +213,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the dataSets index of each drawn series, in drawing order, so replaying clicks
-        // restores the same series and colours. Nothing is saved before loading ends, so a restore
-        // then falls back to the intent's selection.
+        // restores the same series and colours, together with the stretch of time in view. Before
+        // loading ends, the state this instance was created from is passed on; without one, a
+        // restore falls back to the intent's selection.
         if (!dataSets.isEmpty()) {
             ArrayList<Integer> positions = new ArrayList<>();
             for (MyLineDataSet dataSet : renderedDataSets) {
                 positions.add(dataSets.indexOf(dataSet));
             }
             outState.putSerializable(ACTIVE_ELEMENTS, positions);
-        }
+            if (!renderedDataSets.isEmpty()) {
+                float startX = mChart.getLowestVisibleX();
+                outState.putFloat(VISIBLE_X_START, startX);
+                outState.putFloat(VISIBLE_X_INTERVAL, mChart.getHighestVisibleX() - startX);
+            }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ACTIVE_ELEMENTS)) {
+            outState.putSerializable(ACTIVE_ELEMENTS, savedInstanceState.getSerializable(ACTIVE_ELEMENTS));
+            outState.putFloat(VISIBLE_X_START, savedInstanceState.getFloat(VISIBLE_X_START));
+            outState.putFloat(VISIBLE_X_INTERVAL, savedInstanceState.getFloat(VISIBLE_X_INTERVAL));
+        }
+        outState.putBoolean(AXIS_SHOWN, isAxisShown);
+        outState.putBoolean(BOTTOM_PANEL_SHOWN, isBottomPanelShown);
+        outState.putBoolean(CHART_LIST_SHOWN, isChartListShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -317,13 +345,20 @@
         bottomPanelHeight = getResources().getDimensionPixelSize(R.dimen.graph_bottom_panel_height);
 
         // ViewPropertyAnimator (animate()) needs API 12. Older devices hide and show views through
-        // visibility, and animated ones start shifted off screen.
+        // visibility, and animated ones start shifted off screen unless they were open before.
         if (isAnimationAvailable()) {
-            bottomPanelParent.setTranslationY(bottomPanelHeight);
-            chartListView.setTranslationX(w);
-        } else {
-            chartListView.setVisibility(View.GONE);
-            bottomPanel.setVisibility(View.GONE);
+            bottomPanelParent.setTranslationY(isBottomPanelShown ? 0 : bottomPanelHeight);
+            chartListView.setTranslationX(isChartListShown ? 0 : w);
+        } else {
+            chartListView.setVisibility(isChartListShown ? View.VISIBLE : View.GONE);
+            bottomPanel.setVisibility(isBottomPanelShown ? View.VISIBLE : View.GONE);
+        }
+        if (isBottomPanelShown) {
+            fabToggleBottomPanel.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+        }
+        // Same end state as hideAxis: INVISIBLE keeps the width that the slide-in needs.
+        if (!isAxisShown) {
+            axisValuesView.setVisibility(isAnimationAvailable() ? View.INVISIBLE : View.GONE);
         }
 
         findViewById(R.id.btn_move_to_start).setOnClickListener(new View.OnClickListener() {
@@ -537,38 +572,53 @@
         mChart.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
 
-        // Setting the maximum and then the minimum to 120 s pins the zoom to exactly that width.
-        // Lifting the maximum afterwards lets the user zoom out fully again.
-        mChart.setVisibleXRangeMaximum(MIN_INTERVAL_MILLIS);
-        mChart.setVisibleXRangeMinimum(MIN_INTERVAL_MILLIS);
-        mChart.setVisibleXRangeMaximum(Long.MAX_VALUE);
-
-        // Finds the earliest start and the widest span among the drawn series. For spans of 5 s
-        // and 60 s the widest is 60000, so the minimum visible range is min(60000, 20000) = 20000
-        // ms.
+        // Finds the earliest start among the drawn series.
         float startX = Float.MAX_VALUE;
-        float minIntervalXDefault = 20000f;
-        float maxIntervalX = 0f;
         for (MyLineDataSet renderedDataSet : renderedDataSets) {
-            float xMin = renderedDataSet.getXMin();
-
-            float intervalX = renderedDataSet.getXMax() - renderedDataSet.getXMin();
-            if (intervalX > maxIntervalX) {
-                maxIntervalX = intervalX;
-            }
-
-
-            if (startX > xMin) {
-                startX = xMin;
-            }
-        }
-        mChart.setVisibleXRangeMinimum(Math.min(maxIntervalX, minIntervalXDefault));
-        mChart.moveViewToX(startX);
+            startX = Math.min(startX, renderedDataSet.getXMin());
+        }
+        showInterval(startX, MIN_INTERVAL_MILLIS);
 
         // A huge minimum Y range forces a full vertical zoom-out. The minimum is then lowered to
         // 1, so zooming in is possible again.
         mChart.setVisibleYRangeMinimum(Float.MAX_VALUE, YAxis.AxisDependency.LEFT);
         mChart.setVisibleYRangeMinimum(1, YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Zooms the X axis to exactly the given width, scrolls to startX and then sets how far the
+     * user may zoom from there.
+     */
+    private void showInterval(float startX, float interval) {
+        // Setting the maximum and then the minimum to one width pins the zoom to exactly that
+        // width. Lifting the maximum afterwards lets the user zoom out fully again.
+        mChart.setVisibleXRangeMaximum(interval);
+        mChart.setVisibleXRangeMinimum(interval);
+        mChart.setVisibleXRangeMaximum(Long.MAX_VALUE);
+
+        // The user may zoom in to 20 s, or to the widest drawn span if that is shorter. A narrower
+        // requested width lowers the limit further, so that the limit does not widen the view.
+        float minInterval = Math.min(interval, 20000f);
+        float maxIntervalX = 0f;
+        for (MyLineDataSet renderedDataSet : renderedDataSets) {
+            maxIntervalX = Math.max(maxIntervalX, renderedDataSet.getXMax() - renderedDataSet.getXMin());
+        }
+        mChart.setVisibleXRangeMinimum(Math.min(maxIntervalX, minInterval));
+        mChart.moveViewToX(startX);
+    }
+
+    /**
+     * Returns to the saved stretch of time. Must run after all saved series are drawn, because the
+     * zoom limits depend on the full X range.
+     */
+    private void restoreVisibleInterval(@Nullable Bundle state) {
+        if (state == null || renderedDataSets.isEmpty()) {
+            return;
+        }
+        float interval = state.getFloat(VISIBLE_X_INTERVAL);
+        if (interval > 0f) {
+            showInterval(state.getFloat(VISIBLE_X_START), interval);
+        }
     }
 
     private void updateLineData(MyLineDataSet dataSet) {
@@ -621,6 +671,8 @@
                 // order and get their colours in that order.
                 chartListView.performItemClick(null, position, 0);
             }
+            // The first click resets the position, so the saved one is applied last.
+            restoreVisibleInterval(savedInstanceState);
         }
 
         private List<Integer> getActiveChartsPositions(@Nullable Bundle savedInstanceState) {
